Sending an action to a component in another process always tries every way of getting there, including ones that make the system launch that process when it is not up. There is no way to say that an action matters only if the target is already alive, so a minor notice can start a whole process and cost battery and memory. Callers of sendAction should be able to ask for delivery that never wakes the target, and get false back when it cannot be reached that way. Existing calls must keep behaving as they do today.

sendAction works as a ladder. It finds the process a component is declared in, hands over to routeAction, and if that gives null it falls back to an explicit broadcast or service start. routeAction has its own ladder: a direct call when the current process is the target process, then the DataShare proxy, then the content provider. Each step is tried as soon as the one before gives nothing, and the caller has no say in how far down it goes.

The steps differ in a way that matters. The local call and the proxy use something that already exists: this process, or a proxy object held for the other one. A ContentResolver call, a broadcast to a declared receiver and a service start are requests to the system, and Android launches the hosting process to satisfy them if it is not running. So an action that is only worth delivering to a live process can today be the reason that process starts.

A caller cannot work around this from outside. sendAction takes only the context, target, action and Bundle, and routeAction, although public, goes on to the provider by itself when the proxy path gives null. Checking beforehand whether the target process is alive would be racy, since it can die between the check and the send, and the ladder would then bring it back up.

I therefore want the choice to be an argument of the send itself. A five-argument sendAction takes a boolean, wakeTarget, and the four-argument form passes true to it. ServiceRouter calls the four-argument form with a context, a service class name, an action and data, so it compiles unchanged and still gets the full ladder. The two overloads differ in argument count, so no call becomes ambiguous.

The flag has to reach routeAction as well. If I only skipped the system fallback in sendAction, the provider call would still run inside routing and could start the process, which is the very effect being avoided. So routeAction gets a private form carrying the same flag, and the public one passes true. Right after the proxy result is checked, a false flag returns null before callContentProvider is reached. I keep that form private because sendAction is the only place that needs it.

Another option is to let sendAction pick the steps itself, calling the local handler or the proxy directly when waking is not wanted. That would copy the process comparison and the empty-name checks out of routeAction, and the two versions could drift apart. One condition at the point where the ladder changes character is smaller and easier to check. An enumeration of delivery modes seems too much as well, because there is just one line worth drawing here: routes that need a live process, and routes that can create one.

Take a receiver declared in the process com.example.app:push, with the sender in com.example.app and no proxy held. Under the present lines dispatchToDataShare gives null, the provider is called, and if that also gives null sendAction goes on to the explicit broadcast. With wakeTarget false, routeAction returns null straight after the proxy step, and sendAction writes a debug message and returns false. With wakeTarget true the path is the same as now.

Now take the same receiver with the sender itself running in com.example.app:push. The current and target names are equal, so routeAction returns whatever handleLocalAction gives, before the flag is looked at. A non-null Bundle makes sendAction return true under the present lines and under the new ones, with either value of the flag. The same holds across processes when a proxy exists and gives a non-null Bundle.

Some edge cases end in false by design. If the proxy throws, for instance because the other process has just died, the proxy path gives null and the quiet send stops there. If the class cannot be loaded, the process name stays null, routing returns null at once, and the quiet send returns false without reaching sendToComponent. If the target is in this very process but the local handler gives null, the quiet send also stops, even though a broadcast would not start anything new. I accept that last one to keep the rule simple: without waking, only the direct routes count.

The meaning of true does not change. Any non-null Bundle counts as delivered, including the empty ones from the local and proxy paths, so true says that the action was handed over, not that the receiver finished its work. An undelivered quiet send is an expected outcome rather than a fault, so I log it at debug level and return from inside the try block, ahead of the error message at the end of the method. That message then still marks real failures, and an exception thrown on the way there is still reported as before.

Several comments need to follow. The overview at the top describes the ladder without any choice in it. The note on a failed class load says sendToComponent returns false further on, which is no longer always reached. Two remarks in dispatchToDataShare say that a missing proxy or a null result leads on to the provider, and that becomes true only when waking is allowed. The code of that method needs no change, since it only reports null and leaves the next step to routeAction.

A test should pin down that with wakeTarget false and no proxy, the context sees no provider call, no sendBroadcast and no startService, and the result is false. A second case should have a proxy that accepts the action and expect true. A third should have a proxy that throws and expect false, again with no system call. For the four-argument form, a test with no proxy and no matching provider should still see the broadcast or service start, which guards the default against being flipped by accident.

@@ -4,8 +4,10 @@
  * with the target process. When they match, handleLocalAction runs the component in this process.
  * Otherwise it tries a DataShare proxy for that process first and then a ContentResolver call on a
  * provider resolved for that process. sendAction looks up the component's declared process, runs
- * routeAction, and falls back to sendBroadcast or startService. A lazily built singleton and a
- * static cache of provider URIs per process name are the only shared state.
+ * routeAction, and falls back to sendBroadcast or startService. A caller can also ask sendAction
+ * not to wake the target: then only the local path and the DataShare proxy are used, because a
+ * provider call, a broadcast or a service start can each launch the target process. A lazily built
+ * singleton and a static cache of provider URIs per process name are the only shared state.
  */
 package cn.jiguang.appinfo;
 
@@ -69,6 +71,23 @@
      * @return Bundle result or null
      */
     public Bundle routeAction(Context context, String target, String action, Bundle bundle, String processName) {
+        // Plain routing may use every path, including the provider call that can start the target.
+        return routeAction(context, target, action, bundle, processName, true);
+    }
+
+    /**
+     * Route action to target component, optionally without starting its process
+     *
+     * @param context Application context
+     * @param target Target component class name
+     * @param action Action string
+     * @param bundle Bundle data
+     * @param processName Target process name
+     * @param wakeTarget false to use only the paths that cannot start the target process
+     * @return Bundle result or null
+     */
+    private Bundle routeAction(Context context, String target, String action, Bundle bundle, String processName,
+                               boolean wakeTarget) {
         // A null or empty process name ends routing at once. sendAction passes null when the class
         // could not be loaded or is neither a Service nor a BroadcastReceiver, so those targets
         // never reach the local, proxy or provider paths.
@@ -96,6 +115,12 @@
             return result;
         }
 
+        // ContentResolver.call launches the provider's process when it is not running, so a caller
+        // that must not wake the target stops here.
+        if (!wakeTarget) {
+            return null;
+        }
+
         return callContentProvider(context, target, action, bundle, processName);
     }
 
@@ -109,6 +134,25 @@
      * @return true if action sent successfully
      */
     public boolean sendAction(Context context, String target, String action, Bundle bundle) {
+        // The default is to deliver by any means, even if the target process has to be started.
+        return sendAction(context, target, action, bundle, true);
+    }
+
+    /**
+     * Send action to target component, optionally without waking its process
+     *
+     * With wakeTarget false the action is delivered only inside the current process or through an
+     * existing DataShare proxy. The content provider, sendBroadcast and startService are left out,
+     * since each of them can make the system start the target process.
+     *
+     * @param context Application context
+     * @param target Target component class name
+     * @param action Action string
+     * @param bundle Bundle data
+     * @param wakeTarget true to allow starting the target process, false to leave it alone
+     * @return true if action sent successfully, false also when the target was not woken
+     */
+    public boolean sendAction(Context context, String target, String action, Bundle bundle, boolean wakeTarget) {
         // routeDesc is only used to build log messages.
         String routeDesc = target + NPStringFog.decode("") + action;
         String targetProcess = null;
@@ -125,16 +169,24 @@
             }
         } catch (Throwable e) {
             // A failed class load is only logged, so targetClass can stay null. In that case
-            // sendToComponent returns false further on.
+            // routing gives null, and sendToComponent returns false if waking the target is
+            // allowed and it is reached at all.
             LogUtil2.debug(NPStringFog.decode(""), routeDesc + NPStringFog.decode("") + e);
         }
 
         try {
             // Any non-null Bundle counts as delivered, including the empty ones that the local and
             // proxy paths return.
-            Bundle result = routeAction(context, target, action, bundle, targetProcess);
+            Bundle result = routeAction(context, target, action, bundle, targetProcess, wakeTarget);
             if (result != null) {
                 return true;
+            }
+
+            // Only routes that can start the target process are left. Not reaching a target that
+            // must not be woken is an expected outcome, so it is logged as debug, not as an error.
+            if (!wakeTarget) {
+                LogUtil2.debug(NPStringFog.decode(""), "target not woken: " + routeDesc);
+                return false;
             }
 
             // Fallback through the system: an explicit broadcast or service start, used when
@@ -246,13 +298,14 @@
         String routeDesc = target + NPStringFog.decode("") + action;
         try {
             // The proxy is looked up by process name. A null proxy is only logged and leads to the
-            // provider fallback.
+            // provider fallback, provided that the caller allows waking the target.
             IDataShare proxy = DataShare.getInstance(processName);
             if (proxy != null) {
                 LogUtil2.debug(NPStringFog.decode(""), NPStringFog.decode("") + routeDesc);
                 if (NPStringFog.decode("").equals(target)) {
                     // For this one target the call waits for the remote result. A null result
-                    // makes routeAction go on to the content provider.
+                    // makes routeAction go on to the content provider, unless the target must not
+                    // be woken.
                     return proxy.execute(target, action, bundle);
                 } else {
                     // Every other target gets a one-way onAction. The empty Bundle is returned
